The repeat grid in the sleep clock sheet only lets people change one day at a time. Every day starts unselected each time the sheet opens, so an ordinary Monday to Friday clock costs five taps on small cells in a single row.

Long-pressing a day should act on its whole part of the week, Monday to Friday or Saturday and Sunday: select all of it, or clear it if it is already fully selected. The other part must stay as it is. Single taps, the day ids and their order must not change. A slow press will no longer toggle just one day.

The grid is driven by one gesture today. `onItemClick` takes the `SleepClockRepeatBean` at the tapped position, inverts its `selected` flag and redraws that position. `initListener` registers only that click listener on `mRepeatAdapter`, so nothing can change more than one day at once.

That matters because `initRepeat` builds all seven beans with `selected` set to false whenever it runs. The user therefore begins from an empty week each time, and the most common pattern, Monday to Friday, needs five separate taps. A missed tap is easy to overlook among seven cells, and the result is a clock with a gap in it.

I want a shortcut that needs no new views. Extra buttons for weekdays and the weekend would be easier to discover, but they would need changes to the layout and new translated strings, and they would take space in the sheet. A long press fits into the grid that already exists, and the adapter library offers `OnItemLongClickListener` as the counterpart of the click listener already used here. The cost is discoverability: nothing on screen announces the gesture. Since single taps keep working, a user who never finds it loses nothing except the chance to save taps.

The rule for a long press has to be predictable from a mixed state. If any day in the group is unselected, the press selects the whole group, and only a group that is already fully selected is cleared. Inverting every day in the group would be simpler to write, but it would turn a partly filled week into its complement, which nobody would want. With the chosen rule, the first press on any partly filled group always completes it, and the next press clears it.

The code also needs to know which days belong together. The ids run from 1 for Monday to 7 for Sunday, so I could compare an id with 5 inside the handler. That would put the split in a different place from the list of days, and the two could drift apart. I prefer to let `initRepeat` declare the two groups and build the grid from them. `mRepeatGroups` then holds the workdays list and the weekend list, and `mRepeatList` is the flattened result.

Flattening keeps the present order, because the workdays list holds ids 1 to 5, the weekend list holds ids 6 and 7, and the workdays come first. It also keeps the same bean instances in both structures, since `flatten` copies references and not beans. A flag changed through a group is therefore the flag that the adapter draws and that `confirm` later reads from `mRepeatList`. No second record of the selection has to be kept in step.

Writing out each bean over five lines would make the groups hard to read, so a small `createRepeatBean` takes the id and the string resource and supplies the shared starting state of false. The labels and ids stay as they are. This shortens `initRepeat` enough that the division of the week is visible at a glance, which matters now that the division has behaviour attached to it.

Both gestures should change a day in the same way, so I move the flag update and the redraw into `setDaySelected`. It returns early when the day already has the requested state, which means a long press redraws only the cells that really change. It finds the position with `mRepeatList.indexOf`. That is safe even if the bean compares by value, because every id in the list is different and only the bean itself can match. For a single tap, the requested state is always the opposite of the current one, so the early return never applies there.

Take a sheet where only Monday is selected and the user holds Wednesday. Under the present lines there is no long-press handler, so releasing the finger should count as an ordinary click, and the selected ids become 1 and 3. Under the new lines, the group containing id 3 is the workdays list and not all of it is selected. The target state is therefore true: Monday is skipped, days 2 to 5 are switched on, and the selected ids are 1, 2, 3, 4 and 5. Holding any of those five days again finds the group complete and clears it.

As a second example, suppose Saturday is selected together with Monday to Friday, and the user holds Sunday. The weekend group holds ids 6 and 7, and 7 is still off, so the press switches Sunday on and the whole week is selected. Holding Saturday next clears 6 and 7 and leaves 1 to 5 alone. Two long presses, one in each group, are thus enough to select every day from an empty grid.

The handler must return true. That tells the view system that the long press is consumed, so releasing the finger does not also deliver a click. If it returned false, the pressed day would be selected with its group and then immediately inverted by `onItemClick`, leaving a hole exactly where the user's finger was. This is also the one change to existing behaviour: someone who presses slowly today toggles a single day, and afterwards that press acts on the group. I accept that, because it is the normal meaning of a long press, and the task states it openly.

The lookup uses `first` on the groups and would throw if a day belonged to none of them. I do not add a fallback for that case, because the grid is built by flattening those same groups, so every bean on display belongs to exactly one of them. The new listener is registered directly beside the click listener in `initListener`, so it is attached at the same moment as the existing one. `mRepeatGroups` is assigned in the same method that hands the beans to the adapter, so there is no day to press before the groups exist.

For callers, nothing needs to be adapted. `SleepClockActivity` opens the sheet through `showDialog` and uses `OnSleepClockClickListener`, and neither of them is affected. The ids are still the same numbers in the same order, so a week filled by one long press is the same selection as one filled by five taps. Restoring previously saved days when the sheet opens would be a useful addition, but it is a separate question, and I leave the unselected starting state as it is.

A test should hold a day in an empty group, in a partly selected group and in a full group, and check the `selected` flags of all seven beans each time, so that interference with the other group would show up. It should include ids 5 and 6, since they sit on either side of the split. It should also check that `onItemLongClick` returns true, that a single tap still changes only its own day, and that the adapter shows Monday to Sunday with ids 1 to 7. On a device, it is worth confirming by hand that releasing a long press does not toggle the pressed day a second time.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet for setting a sleep clock: an on/off switch, hour and minute wheels, and a
  * seven-day repeat grid. `initData` reads the stored clock string under `MK_SLEEP_CLOCK` and uses
  * it to preset the switch and wheels. Tapping a day flips its `selected` flag in `mRepeatList`.
+ * Long-pressing a day selects its whole group, Monday to Friday or the weekend, or clears the group
+ * when all of it is already selected.
  * Confirm builds a `SleepClockBean` from the current controls and hands it to the listener, and
  * cancel only notifies it. Either button then dismisses the sheet.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.mm.common.util.JsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.github.iielse.switchbutton.SwitchView
@@ -32,7 +35,7 @@
  * through the overrides below.
  */
 class SleepClockSetUpDailog(context: Context) : BaseBottomDialog(context), View.OnClickListener,
-    OnItemClickListener, SwitchView.OnStateChangedListener {
+    OnItemClickListener, OnItemLongClickListener, SwitchView.OnStateChangedListener {
     private lateinit var mSvEnable: SwitchView
     private lateinit var mWheelViewHour: WheelView
     private lateinit var mWheelViewMinutes: WheelView
@@ -42,10 +45,16 @@
 
     private lateinit var mRepeatAdapter: ClockRepeatAdapter
     /**
-     * Holds the same list the adapter displays, so a flag flipped in `onItemClick` is what
+     * Holds the same list the adapter displays, so a flag changed by a tap or a long press is what
      * `confirm` later reads.
      */
     private lateinit var mRepeatList: MutableList<SleepClockRepeatBean>
+
+    /**
+     * The days that a long press changes together. The groups share their beans with `mRepeatList`,
+     * and every day belongs to exactly one group.
+     */
+    private lateinit var mRepeatGroups: List<List<SleepClockRepeatBean>>
 
     /**
      * This is lateinit, so `setOnSleepClockClickListener` must run before either button is tapped,
@@ -75,6 +84,7 @@
     override fun initListener() {
         mSvEnable.setOnStateChangedListener(this)
         mRepeatAdapter.setOnItemClickListener(this)
+        mRepeatAdapter.setOnItemLongClickListener(this)
         mTvCancel.setOnClickListener(this)
         mTvConfirm.setOnClickListener(this)
     }
@@ -129,10 +139,43 @@
         view: View,
         position: Int
     ) {
-        // Changes the shared bean itself, so no separate selection state is kept.
         val repeatBean = adapter.getItem(position) as SleepClockRepeatBean
-        repeatBean.selected = !repeatBean.selected
-        mRepeatAdapter.notifyItemChanged(position)
+        setDaySelected(repeatBean, !repeatBean.selected)
+    }
+
+    /**
+     * Applies one state to the whole group of the pressed day. A group with any unselected day is
+     * completed first, and only a fully selected group is cleared. The other group is not touched.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val repeatBean = adapter.getItem(position) as SleepClockRepeatBean
+        val group = mRepeatGroups.first { days ->
+            days.any { it.id == repeatBean.id }
+        }
+        // For example, with only Monday selected, a long press on Wednesday selects Monday to
+        // Friday, and a second one clears all five.
+        val select = !group.all { it.selected }
+        group.forEach {
+            setDaySelected(it, select)
+        }
+        // Consumes the press, so releasing the finger does not also toggle the pressed day.
+        return true
+    }
+
+    /**
+     * Changes the shared bean itself, so no separate selection state is kept. A day that already
+     * has the requested state is not redrawn.
+     */
+    private fun setDaySelected(repeatBean: SleepClockRepeatBean, selected: Boolean) {
+        if (repeatBean.selected == selected) {
+            return
+        }
+        repeatBean.selected = selected
+        mRepeatAdapter.notifyItemChanged(mRepeatList.indexOf(repeatBean))
     }
 
     override fun toggleToOff(view: SwitchView?) {
@@ -200,46 +243,29 @@
     }
 
     private fun initRepeat() {
-        // Ids 1 to 7 run Monday to Sunday. They are the values `confirm` reports, and every day
-        // starts unselected.
-        mRepeatList = mutableListOf(
-            SleepClockRepeatBean(
-                1,
-                context.getString(R.string.str_repeat_monday),
-                false
-            ),
-            SleepClockRepeatBean(
-                2,
-                context.getString(R.string.str_repeat_tuesday),
-                false
-            ),
-            SleepClockRepeatBean(
-                3,
-                context.getString(R.string.str_repeat_wednesday),
-                false
-            ),
-            SleepClockRepeatBean(
-                4,
-                context.getString(R.string.str_repeat_thursday),
-                false
-            ),
-            SleepClockRepeatBean(
-                5,
-                context.getString(R.string.str_repeat_friday),
-                false
-            ),
-            SleepClockRepeatBean(
-                6,
-                context.getString(R.string.str_repeat_saturday),
-                false
-            ),
-            SleepClockRepeatBean(
-                7,
-                context.getString(R.string.str_repeat_sunday),
-                false
-            )
+        // Ids 1 to 7 run Monday to Sunday. They are the values `confirm` reports.
+        val workdays = listOf(
+            createRepeatBean(1, R.string.str_repeat_monday),
+            createRepeatBean(2, R.string.str_repeat_tuesday),
+            createRepeatBean(3, R.string.str_repeat_wednesday),
+            createRepeatBean(4, R.string.str_repeat_thursday),
+            createRepeatBean(5, R.string.str_repeat_friday)
         )
+        val weekend = listOf(
+            createRepeatBean(6, R.string.str_repeat_saturday),
+            createRepeatBean(7, R.string.str_repeat_sunday)
+        )
+        mRepeatGroups = listOf(workdays, weekend)
+        // The grid is built from the groups, so no displayed day can be missing from them.
+        mRepeatList = mRepeatGroups.flatten().toMutableList()
         mRepeatAdapter.setNewInstance(mRepeatList)
+    }
+
+    /**
+     * Every day starts unselected.
+     */
+    private fun createRepeatBean(id: Int, nameResId: Int): SleepClockRepeatBean {
+        return SleepClockRepeatBean(id, context.getString(nameResId), false)
     }
 
     fun setOnSleepClockClickListener(onSleepClockClickListener: OnSleepClockClickListener) {
